The upload form currently knows nothing about the picked file except its name. The title box starts empty, even though the file name is the obvious default. Nothing checks the file before the upload is queued. If the file has been deleted or moved, cannot be read, or is empty, a waiting task is still added, the upload list is told about it, and the service is started. The failure then probably only shows up later, in the background.

The screen should:
- show the file's size next to its name;
- pre-fill a sensible title;
- refuse, with a clear message, any file that cannot be uploaded, so no doomed task ever reaches the list.

Today `onCreate` reads the `filePath` extra and puts `new File(filePath).getName()` into `txt_title`. It leaves both edit boxes empty. On `btn_upload`, `onClick` trims the title and refuses an empty one with "请输入视频标题". Otherwise it builds a `VideoInfo` and adds an `UploadTask` in the `Uploader.WAIT` state to `TransferDataSet`. It then sends the "video.upload" broadcast, starts `UploadService` with the new upload id and finishes. The only thing ever validated is the title. The file itself is taken on trust from the intent. The one caller I know of, the upload-complete fragment, opens this activity with an intent and passes the path along.

That trust is the weak spot. Time passes between picking the file and tapping upload, and the user may leave the app in between, so the file can disappear. It can also be a zero-byte leftover or sit somewhere the app cannot read. In each case the activity still queues a task under a fresh `U_` id and announces it to the list. The service is probably the first place that touches the bytes, so the failure probably surfaces as a failed row rather than as a message on the screen where the user could still act. The cheap, correct place to catch it is here, before `TransferDataSet.addUploadInfo` runs.

I want one check, in one place, used twice:
- in `onCreate`, so the user learns about a bad file right away;
- again in `onClick`, because the file can vanish while the form is open.

A small static helper takes the `File` and returns either a message or null. It tests three things in order:
- `isFile()`, which covers missing paths and directories, with "视频文件不存在或已被删除";
- `canRead()`, with "无法读取视频文件";
- `length() == 0`, with "视频文件为空，无法上传".

Returning the message instead of a boolean keeps both call sites to a `showToast` and, in the click path, a `return`.

In `onClick` the file check runs before the title check. If the file is unusable, asking for a title first would make the user type something only to be refused for a different reason. When the check fails, nothing is queued, no broadcast is sent, the service is not started and the activity stays open. That way the user can go back with `btn_back`.

On open I only show the toast. I do not disable `btn_upload` or finish the activity. The click path re-checks anyway. Finishing at once would hide the message behind a closing screen, and a disabled button with no explanation is worse than a toast.

The pre-filled title is the file name with its extension cut off at the last dot, and only when that dot is past position zero. A dot-file such as ".clip" stays whole, and "lesson.1.mp4" becomes "lesson.1". The cursor goes to the end of the pre-filled text. I only pre-fill when `savedInstanceState` is null. On a rotation `EditText` restores whatever the user typed, and pre-filling again would overwrite their edit. The existing trim-and-empty check still applies, so a user who clears the box still gets "请输入视频标题".

For the size next to the name I format `file.length()` as plain bytes below 1024. Below 1024 * 1024 it shows one decimal of KB, and above that one decimal of MB, using `String.format` with `Locale.US`. Pinning the locale keeps the decimal separator a dot whatever the device language is. That needs a `java.util.Locale` import. A missing file reports a length of 0, so its header reads "(0B)", which matches the toast shown at the same moment.

Two examples make the difference concrete.

For a readable "/sdcard/DCIM/lesson1.mp4" of 5242880 bytes:
- The header today reads "lesson1.mp4" and the title box is empty, so tapping upload straight away gives "请输入视频标题".
- With the new lines the header reads "lesson1.mp4 (5.0MB)" and the title box holds "lesson1". One tap queues the task with title "lesson1" and the usual category id, tag and description as before.

For the same path after the file is deleted:
- Today a typed title leads to a waiting task under a new upload id, a "video.upload" broadcast and a started service.
- With the new lines the screen opens with "视频文件不存在或已被删除". Tapping upload shows the same message and queues nothing.

Several things stay as they are:
- `VideoInfo` gets the same fields, and the category id is still passed both on the info and as the service extra.
- The upload id scheme, the order of add, broadcast and `startService`, and the `finish()` after a successful queue are unchanged.
- The comment about a missing `filePath` extra stays true, because `new File(null)` still throws, now on the line that builds the `File` just before the header.

I also extend the header comment so it mentions the default title and the file check.

A test should pin down:
- the extension stripping for "a.mp4", "a.b.mp4", ".mp4" and "noext";
- the size text at 0, 1023, 1024 and 1048576 bytes, giving "0B", "1023B", "1.0KB" and "1.0MB";
- that tapping upload on a missing or empty file leaves `TransferDataSet` unchanged and starts no service;
- that a recreated activity keeps the user's edited title instead of the pre-filled one.

@@ -2,7 +2,8 @@
  * Collects a title and description for a picked video and builds its VideoInfo. It then queues the
  * video in TransferDataSet as a waiting task, tells the upload list through a "video.upload"
  * broadcast and starts UploadService on the new upload id. The file path comes only from the
- * starting intent's filePath extra.
+ * starting intent's filePath extra. The title starts as the file name without its extension, and a
+ * file that is missing, unreadable or empty is refused with a toast instead of being queued.
  */
 package com.zennoza.teacher.player.upload;
 
@@ -22,6 +23,7 @@
 import com.zennoza.teacher.player.UploadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * A picked video (filePath) gets its title and description, then is queued for UploadService
@@ -40,11 +42,23 @@
         // A missing filePath extra makes the File constructor below throw, so callers must pass
         // it.
         filePath = getIntent().getStringExtra("filePath");
-        ((TextView) findViewById(R.id.txt_title)).setText(new File(filePath).getName());
+        File file = new File(filePath);
+        ((TextView) findViewById(R.id.txt_title)).setText(file.getName() + " (" + formatSize(file.length()) + ")");
         titleEdit = (EditText) findViewById(R.id.et_video_title);
         descriptionEdit = (EditText) findViewById(R.id.et_video_description);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_upload).setOnClickListener(this);
+        // Only on first creation: after a recreation the EditText restores what the user typed.
+        if (savedInstanceState == null) {
+            String defaultTitle = stripExtension(file.getName());
+            titleEdit.setText(defaultTitle);
+            titleEdit.setSelection(defaultTitle.length());
+        }
+        // Warn right away; the upload button checks again since the file may vanish meanwhile.
+        String problem = checkFile(file);
+        if (problem != null) {
+            showToast(problem);
+        }
     }
 
     @Override
@@ -54,6 +68,12 @@
             finish();
             break;
         case R.id.btn_upload:
+            // The file is checked first: a title is pointless for a file that cannot be uploaded.
+            String problem = checkFile(new File(filePath));
+            if (problem != null) {
+                showToast(problem);
+                return;
+            }
             String title = titleEdit.getText().toString().trim();
             // Only the title is required: a title of spaces counts as empty after trim, while the
             // description may be blank.
@@ -89,6 +109,41 @@
         }
     }
 
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it can.
+     */
+    private static String checkFile(File file) {
+        if (!file.isFile()) {
+            return "视频文件不存在或已被删除";
+        }
+        if (!file.canRead()) {
+            return "无法读取视频文件";
+        }
+        if (file.length() == 0) {
+            return "视频文件为空，无法上传";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the name at its last dot; a name without a dot, or starting with its only dot, stays
+     * whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     @Override
     public void onRequestFinished(int what, ProtocolRequest request) {
     }
